Image spans can already be marked as selected (the image tool sets the flag when an image is picked), but nothing changes on screen: a selected image is drawn exactly like an unselected one. The user gets no visual sign of which picture is currently selected. Selected images should show a visible frame around the picture, with an adjustable colour and thickness, and unselected images should look as they do today.

The span has a public `selected` flag, and the image tool sets `richImageSpan.selected = true` when an image is chosen, but `draw` never reads it. It gets the drawable, computes `transY` from the font metrics, translates the canvas by `x` and `transY - baselineOffset / 2f - 10`, draws the drawable, restores the canvas and records `drawnWidth`. Because the flag affects nothing, the user cannot see which image is selected, even though the rest of the editor treats selection as a real state.

The most natural place for the frame is inside the existing `canvas.save()`/`canvas.restore()` pair, right after `drawable.draw(canvas)`. There the canvas is already translated so that the drawable's bounds line up with the image on screen. I can stroke a rectangle from `drawable.getBounds()` in the same coordinates without repeating the `transY` arithmetic.

I could make the frame larger than the image. I don't, because `getSize` reserves exactly `bounds.right` in width and `bounds.bottom + baselineOffset` in height. Anything outside the bounds could overlap the neighbouring text or be clipped. So I inset the rectangle by half the stroke width, which keeps the whole stroke inside the image.

The colour and thickness become public fields next to `selected`, with defaults of an opaque blue (`0xFF2196F3`) and 4 pixels. Callers can tune them the same way they already set `selected` directly. A plain int literal avoids a new import for the colour. I keep one `Paint` per span and set its style, width and colour just before drawing. I don't reuse the text `paint` passed to `draw`, because changing its style or colour would leak into the text drawn after the span. Field initializers run in every constructor, including the one that only takes a `Drawable` and a source, so the paint always exists.

Edge cases: a stroke width of zero or less means "no frame", so the frame is drawn only when `selected` is true and the width is positive. A width of 0 would otherwise draw a hairline, which is not what zero should mean here. Write-mode spans have `baselineOffset` 0, but the frame follows the same translation as the image, so it still sits on the image. `drawnWidth` and the layout listener call stay exactly as they are, because the frame never extends past the bounds. Resetting `selected` to false when another image is chosen is probably handled by the tool; that still has to be checked, or stale frames will remain.

Example: take a drawable with bounds 0, 0, 200, 200 and the default 4-pixel stroke. Today a selected and an unselected span both draw only the image. With the change, the selected span also strokes the rectangle from 2, 2 to 198, 198, so the 4-pixel line covers the outer 4 pixels of the image. With `selectionStrokeWidth` set to 0, nothing extra is drawn. A test should check that an unselected span draws nothing beyond the drawable. It should also check that a selected one strokes a rectangle inset by half the width, while `drawnWidth` stays `x + 200`.

@@ -55,7 +55,16 @@
      * Right edge in pixels of the last draw; 0 until drawn.
      */
     public float drawnWidth = 0f;
+    /**
+     * When true, draw strokes a frame of selectionColor and selectionStrokeWidth inside the
+     * image bounds.
+     */
     public boolean selected;
+    /** Colour of the selection frame, as ARGB. */
+    public int selectionColor = 0xFF2196F3;
+    /** Thickness in pixels of the selection frame; 0 or less draws no frame. */
+    public float selectionStrokeWidth = 4f;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RichTextLayoutListener drawListener;
     public ImageClickListener clickListener;
     public boolean writeMode = false;
@@ -144,6 +153,15 @@
         // above; the write-mode offset of 0 lifts it by 10 only.
         canvas.translate(x, transY - baselineOffset / 2f - 10);
         drawable.draw(canvas);
+        // The frame is inset by half its width so it stays inside the space getSize reserves.
+        if (selected && selectionStrokeWidth > 0) {
+            Rect frame = drawable.getBounds();
+            float half = selectionStrokeWidth / 2f;
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(selectionStrokeWidth);
+            selectionPaint.setColor(selectionColor);
+            canvas.drawRect(frame.left + half, frame.top + half, frame.right - half, frame.bottom - half, selectionPaint);
+        }
         canvas.restore();
         drawnWidth = x + drawable.getBounds().right - drawable.getBounds().left;
         // The listener gets transY before that lift.
